The goods and home tests read started screens from Robolectric's queue one at a time and assume each click starts exactly one screen. Nothing checks that. If a tap opened login and then the target screen anyway, or opened a screen twice, the extra intent would stay queued. A later check would then read it as if its own click had produced it, and the failure would point at the wrong tap. A click that starts nothing ends in a bare NullPointerException. The menu, banner, quick-add and login-first checks should each fail at the offending tap, with a message naming what was started.

The helper `started(Activity)` returns `shadowOf(a).getNextStartedActivity()`. Its javadoc says each click is matched by one call, and the class comment says each check reads the intent its own click produced. That holds only if every click starts exactly one activity, and no test checks this. In `menuOpensItsScreensAndLoginFirst`, for example, the logged-out loop clicks five menu entries in turn and reads one intent after each. Suppose entry 0 wrongly started both `LoginActivity` and `UserWalletActivity`. The first check would pass on the login intent. Entry 1's check would then read the wallet intent and fail there, blaming the wrong entry. If the stray intent happened to have the expected class, the check would pass outright.

There is a second weakness. When a click starts nothing, `started` returns null and the caller dereferences it at once, for example `started(m).getComponent()` or `i.getData()`. The test then dies with a NullPointerException that says nothing about the tap.

I want a companion helper for clicks that must start exactly one screen. I will call it `only`. It takes the next intent and fails with "nothing started" if there is none. It then takes one more intent and fails if that one is not null, naming both intents. Otherwise it returns the first. It builds the message from the intents themselves rather than through `screen`. `screen` calls `getComponent().getShortClassName()`, and the download banner's intent carries a data URI and probably no component, so `screen` would throw inside the failure path. An `AssertionError` thrown by hand matches how `row` already reports failures in this file.

I am not changing `started` itself. Several tests still rely on reading exactly one intent and leaving the rest of the queue alone. One is `detailsMistakesAndLoginFirst`, where `assertNull(started(none))` asserts an empty queue. Others read from the details screens, which also open dialogs. Keeping `started` as it is and adding a stricter sibling leaves those tests untouched. Asserting the queue length in each test body would repeat the same three lines nine times.

I use `only` where one tap should clearly open one screen. In `bannersAndAdOpenByType` there is one tap per banner page, since only the child whose left edge equals `getScrollX()` is clicked, and one tap on the ad. `only` also proves that exactly one child matched the offset. In the menu test it covers the five logged-out login taps, entries 5, 6 and 7, and the five logged-in entries. Two more uses are the logged-out cart tap in `quickAddFromGoodsRow` and the three login-first taps in `detailsMistakesAndLoginFirst`.

One edge case needs care. In the logged-in menu loop, entry 2's intent is launched through `open(i)`. That goes through the base class's `start`, which probably builds the activity directly rather than through `m.startActivity`, so it should not add to `m`'s queue. The next entry's `only(m)` should therefore still see a single intent. The new container activity `c` has its own shadow and queue.

Here are two examples. Take a banner tap that starts only the GoodsDetailsActivity intent with id "1". `started` and `only` both return it, and the recorded string stays ".ui.first.activity.GoodsDetailsActivity 0 1". Now take a logged-out cart-button tap in the quick-add test that starts LoginActivity and then an AddOrderActivity. Today the login assertion passes and the stray intent waits for `loginAs` and the later cart check. With `only`, the test fails at that tap with "started Intent { … LoginActivity … } and also Intent { … AddOrderActivity … }".

No existing check is loosened. Every assertion still compares the same class names and extras. The only difference is that `only` has already asserted the queue was empty after the intent it returned. The comments added next to three of the changed reads say that the tap starts exactly one screen, so they stay accurate.

@@ -82,6 +82,25 @@
      */
     private static Intent started(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Like started, but for a click that must start exactly one screen. A click that started
+     * nothing, or left another intent queued behind its own, fails here. Otherwise a later check
+     * would read the leftover intent as if its own click had produced it.
+     */
+    private static Intent only(Activity a) {
+        Intent i = started(a);
+        if (i == null) {
+            throw new AssertionError("nothing started");
+        }
+        // The message prints whole intents, because a link intent may have no component for
+        // screen to shorten.
+        Intent extra = started(a);
+        if (extra != null) {
+            throw new AssertionError("started " + i + " and also " + extra);
+        }
+        return i;
     }
 
     /**
@@ -291,7 +310,8 @@
                     click(vp.getChildAt(c));
                 }
             }
-            Intent i = started(m);
+            // Exactly one page is clicked per step, so exactly one intent may follow.
+            Intent i = only(m);
             // An intent with a data URI is recorded as that link. Otherwise the screen, the "type"
             // extra (default 0) and the "id" extra are recorded.
             opened.add(i.getData() != null ? i.getData().toString()
@@ -303,7 +323,7 @@
         assertEquals(".ui.first.activity.CourseDetailsActivity 0 1", opened.get(2));
         assertEquals(server.url() + "/web/download.html", opened.get(3));
         click(m.findViewById(R.id.rl_goods_ad));
-        Intent ad = started(m);
+        Intent ad = only(m);
         assertEquals(GoodsDetailsActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("3", ad.getStringExtra("id"));
     }
@@ -316,16 +336,17 @@
         // screen.
         for (int k = 0; k < 5; k++) {
             click(menu.getChildAt(k));
-            assertEquals(LoginActivity.class.getName(), started(m).getComponent().getClassName());
+            // Login only: the entry's own screen must not be started behind it.
+            assertEquals(LoginActivity.class.getName(), only(m).getComponent().getClassName());
         }
         click(menu.getChildAt(5));
-        Intent i = started(m);
+        Intent i = only(m);
         // Appending the int type to the class name compares both in one assertion.
         assertEquals(KnowledgeCollocationActivity.class.getName() + 1, i.getComponent().getClassName() + i.getIntExtra("type", 0));
         click(menu.getChildAt(6));
-        assertEquals(2, started(m).getIntExtra("type", 0));
+        assertEquals(2, only(m).getIntExtra("type", 0));
         click(menu.getChildAt(7));
-        i = started(m);
+        i = only(m);
         // The container screen gets the fragment's class name and a title as extras.
         assertEquals(AllGoodsListFragment.class.getName() + " 全部商品", i.getStringExtra("fragment") + " " + i.getStringExtra("title"));
         loginAs("13900020101");
@@ -333,7 +354,7 @@
                 UserInviteActivity.class.getName(), UserOrderListActivity.class.getName()};
         for (int k = 0; k < 5; k++) {
             click(menu.getChildAt(k));
-            i = started(m);
+            i = only(m);
             // A container intent is checked by its fragment extra, any other intent by its
             // component class.
             assertEquals(expect[k], i.hasExtra("fragment") ? i.getStringExtra("fragment") : i.getComponent().getClassName());
@@ -460,8 +481,9 @@
         click(row(rv, "瓦楞纸猫抓板").findViewById(R.id.iv_jia));
         assertEquals("瓦楞纸猫抓板 ¥ 38.00 x2", last(rv));
         click(row(rv, "瓦楞纸猫抓板").findViewById(R.id.iv_add_cart));
-        // While logged out, the cart button opens login without changing the count.
-        assertEquals(LoginActivity.class.getName(), started(m).getComponent().getClassName());
+        // While logged out, the cart button opens login, and nothing else, without changing the
+        // count.
+        assertEquals(LoginActivity.class.getName(), only(m).getComponent().getClassName());
         UserInfo u = loginAs("13900020102");
         assertEquals(0, cart(u).size());
         // Adding sends the row's count of 2 for goods 9, and the row then resets to x1.
@@ -517,7 +539,7 @@
         // Buy-now is left out here; the other three buttons each lead to login while logged out.
         for (int id : new int[]{R.id.tv_goods_collect, R.id.tv_add_cart, R.id.rl_goods_cart}) {
             click(d.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), started(d).getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), only(d).getComponent().getClassName());
         }
         assertEquals("¥ 149.00", text(d.getWindow().getDecorView(), R.id.tv_goods_price));
         // The cart badge stays INVISIBLE while logged out.
